The control flow in request is harder to follow than the work it does. Its results leave from inside chained callbacks, and the function ends with an extra error result that no call can reach. The combined default logger likewise discards the result its chain gives and returns the receiver separately. Make both read straight through, with every outcome, log text and caught exception unchanged.

In request, the call goes through runCatching, and both onSuccess and onFailure leave the whole function with a non-local return. A captured outcome is always one or the other, so the closing Result.Error(RuntimeException()) never runs. It is there only because the compiler cannot see that the two callbacks cover every case. A reader has to work that out, and may reasonably wonder which situation yields an empty RuntimeException. The comment above the function even has to explain that the callbacks return directly.

I want a plain try around the withContext call, used as an expression that gives the response. The catch logs and returns Result.Error(e), and the mapping of the response follows as the last statement. Every path then ends in a value the compiler can check, and the unreachable line has no reason to exist. Keeping runCatching and ending in fold would also remove that line, but it keeps the mapping nested in lambdas and brings Kotlin's own result wrapper into a function that returns this package's Result. A try says the same with less to know.

The catch has to take Throwable, because that is what runCatching catches. Narrowing it to Exception would let an Error subclass escape to callers who get a Result.Error today. Coroutine cancellation is also turned into Result.Error at present. That is debatable, but changing it would alter what callers observe, so I leave it alone. The mapping must stay outside the try as well: code in the onSuccess callback is not covered by runCatching now, so putting it under the catch would widen what gets converted.

Take a response whose code equals SUCCESS_CODE and whose data is "a": the present lines return Result.Success("a") from the onSuccess callback, and the new ones return the same from the final expression. With the same code and null data, both give Result.Failure with DATA_NULL_CODE and the text 返回数据错误. If block throws an IOException with the message "reset", both log that message after the same prefix and return Result.Error holding that very exception. A test should pin down these three, plus a code other than SUCCESS_CODE giving a Failure with the response's own code and msg, and a thrown Error subclass still arriving as Result.Error.

defaultFailedAndError has a smaller form of the same detour: it runs defaultFailed().defaultError(), drops the value and then returns this. Returning the chain directly is enough, provided both loggers hand back the Result they receive. Chainable handlers of this sort probably do, but it has to be checked before relying on it, and a test can assert that the returned object is the same instance as the receiver. The order of the two loggers stays as it is. The comment on request needs new wording, since it names runCatching and the callbacks; signatures do not change, so callers need no adjustment.

@@ -35,27 +35,25 @@
 
 
 /**
- * runCatching catches any exception from block or from the switch to the IO dispatcher and turns
- * it into Error. Both callbacks return from request directly.
+ * Anything thrown by block or by the switch to the IO dispatcher is caught and turned into Error.
+ * The response is mapped outside the try, so only the call itself is covered by the catch.
  */
 suspend fun <T : Any> request(block: suspend () -> BaseResponse<T?>): Result<T> {
-    runCatching {
+    val response = try {
         withContext(Dispatchers.IO) {
             block()
         }
-    }.onSuccess { response ->
-        return if (SUCCESS_CODE == response.code) {
-            response.data?.let {
-                Result.Success(it)
-            } ?: Result.Failure(DATA_NULL_CODE, "返回数据错误")
-        } else {
-            Result.Failure(response.code, response.msg)
-        }
-    }.onFailure { e ->
+    } catch (e: Throwable) {
         LogUtil.d("网络流程出现问题 : ${e.localizedMessage.orEmpty()}")
         return Result.Error(e)
     }
-    return Result.Error(RuntimeException())
+    return if (SUCCESS_CODE == response.code) {
+        response.data?.let {
+            Result.Success(it)
+        } ?: Result.Failure(DATA_NULL_CODE, "返回数据错误")
+    } else {
+        Result.Failure(response.code, response.msg)
+    }
 }
 
 suspend fun <T> Result<T>.success(function: suspend (data: T) -> Unit): Result<T> {
@@ -123,6 +121,5 @@
  * A Result holds only one variant, so at most one of the two loggers writes anything.
  */
 fun <T> Result<T>.defaultFailedAndError(): Result<T> {
-    this.defaultFailed().defaultError()
-    return this
+    return this.defaultFailed().defaultError()
 }
